The CRA task list loses its place when a refresh and a load more overlap, or when a refresh fails. An answer is judged by whatever page is current when it arrives, so page 3 can replace the whole list as if it were page 1, and a load more after a failed refresh brings rows already shown. Both kinds of list should always hold consecutive pages from page 1. Load more should continue after the last page really loaded, or ask for page 1 if that is missing or still loading. Overtaken requests should change nothing and show no message.

The trouble comes from one field doing two jobs. pageIndex is the page to ask for, set by onRefresh or raised by onLoadmore before getList runs, and it is also what the callback consults to decide what an answer means. The request copies the value into its parameters when it is built, but the callback reads the field again when the answer arrives. Between those two moments another pull can change it, and nothing in the callback knows which page it was sent for.

Take pages 1 and 2 loaded and a load more under way, so pageIndex is 3. The user pulls to refresh before the answer comes, and pageIndex becomes 1. If the answer for page 3 now arrives, the test pageIndex == 1 holds and the adapter's refresh gets the rows of page 3. If the real page 1 lands afterwards the list recovers, but if it landed first, the list ends up showing only page 3. Should page 3 happen to be empty, the empty view even becomes visible although page 1 has rows.

The first load is exposed to the same thing, because onCreate calls getList directly, without any pull. A load more during a slow first load sets pageIndex to 2. Page 1 then arrives, is taken for a later page, and is appended if it has rows; the empty view is not touched in that branch. If page 2 wins the race, the rows of page 1 end up below it.

The second fault needs no overlap. Suppose three pages are loaded and a refresh fails. onRefresh has already set pageIndex to 1, and fail only lowers values above 1, so it stays at 1 while the list still holds three pages. The next load more asks for page 2 and appends rows that are already there. Likewise, if the very first request fails, pageIndex stays at 1 and the next load more asks for page 2, so page 1 is skipped.

All of this goes away if the stored number records what has been loaded rather than what has been asked for. I replace pageIndex with loadedPage, which starts at 0 and moves only when a page has been accepted. getList takes the page as an argument, the callback captures it, and every decision about the answer uses that captured value. There is then no increment to undo, so the rollbacks in show and fail have no reason to exist.

Capturing the page is not enough by itself. A late page 3 would then correctly be treated as page 3, but appending it to a list that has just been refreshed to page 1 would leave a hole. So each request also takes a number from latestRequest, and settle compares it when the answer comes. Only the newest request may touch the list, the animation or the screen; anything older is dropped, errors included. A toast about a request the user has already superseded would only confuse.

I consider simply refusing a new pull while a request is running. That is shorter, but a refresh is the user's way out of a slow load, and refusing it would make them wait for the very answer they no longer want. It would also mean stopping the pull animation by hand for the refused gesture, which would stop that of the running one too, since onFinishFreshAndLoad ends both. Cancelling the older call is another route, but I would have to check what the HTTP library offers there, and an answer already queued for delivery could still slip through. Comparing a number covers both cases.

One overlap needs a decision of its own: a load more while page 1 is on its way. If it asked for loadedPage + 1 it would become the newest request, the refresh would be dropped, and the user would be left with the old rows plus one more page. The refreshing flag records that the newest request is for page 1, and in that state onLoadmore asks for page 1 again. This costs a second request for the same page, but the refresh is kept and the result is always a list that starts at page 1.

In numbers: with pages 1 to 3 loaded and a failed refresh, loadedPage is still 3, refreshing is cleared by settle, and the next load more asks for page 4 instead of page 2. After a failed first request loadedPage is 0, so load more asks for page 1. With page 3 under way as request 3 and a refresh started as request 4, the answer to request 3 is ignored whenever it comes, and request 4 replaces the list and sets loadedPage to 1. If request 4 fails instead, loadedPage is still 2 and load more asks for page 3, which is exactly what is missing.

Empty pages keep their present meaning. An empty page 1 shows the empty view, hands the empty result to the adapter's refresh and counts as loaded, so a following load more still asks for page 2. An empty later page shows the no_more_data toast and leaves loadedPage alone, so the next attempt asks for the same page. A null parse result still counts as zero rows, and page 1 still passes it on to the adapter as it is.

The callback has the same page rule written twice, once per entity type, and that rule is what I am correcting. Rather than correct two copies, I let show do the parsing and placing for either kind. It takes the TypeToken, which fixes the row type for the compiler, and two method references for replacing and appending. The small RowSink interface exists because the ready-made Consumer in java.util.function is missing on older Android versions, and the support library imports suggest that those probably matter here.

The animation moves with the check. Today the callback stops it before looking at Result, and fail stops it again. In the new form settle stops it once for the newest request, before Result is read, so a server error still ends it. An overtaken answer does not stop it, which is right, because the newer request is still running or has already stopped it itself.

Nothing changes for whoever opens the screen. HomePIOrCRAFragment builds a plain Intent for MonitorActivity, and neither the extras nor the request parameters are altered; pageIndex stays as the name of the parameter sent to the server, and pageSize stays at 10. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views and show toasts directly.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a page 3 answer released after a refresh has completed, a load more during the first load, an error from an overtaken request producing no toast, and the page number sent by a load more after a failed refresh and after a failed first load. Each should run for visitStats 5 and for 4, so that both adapters go through the shared path. An empty later page followed by another load more should still send the same page number twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a page-loaded list of CRA tasks whose kind is fixed by the visitStats extra: 5 uses the
  * visit adapter and the task list URL and opens visits, while any other value uses the module
- * adapter and the new task list URL and opens modules. Pull to refresh resets pageIndex to 1 and
- * load more increments it before getList runs. getList parses Data into the list type that matches
- * visitStats, and show and fail roll the page back when a later page is empty or the request
- * fails, so the next load more asks for the same page again.
+ * adapter and the new task list URL and opens modules. Pull to refresh asks for page 1 and load
+ * more for the page after loadedPage. Every request keeps its own page and number: settle drops the
+ * answer of any request but the newest, and show parses Data into the list type that matches
+ * visitStats and moves loadedPage only when the page is accepted. A later page that is empty or a
+ * request that fails leaves loadedPage alone, so the next load more continues from the rows shown.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -52,9 +53,17 @@
      */
     private int visitStats;
     /**
-     * One-based page to request; changed before each getList call and rolled back by show or fail.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page placed in the list; 0 until page 1 has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean refreshing;
     private SpringView springview;
     private EmptyDataView emptyDataView;
     private CraMonitorCenterAdapter craAdapter;
@@ -99,83 +108,101 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadmore() {
-                pageIndex++;
-                getList();
+                // A page 1 on its way will replace the rows shown, so it is asked for again
+                // instead of being overtaken by the page that follows the old rows.
+                getList(refreshing ? 1 : loadedPage + 1);
             }
         });
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        // Makes this the newest request, which turns every request still running into an old one.
+        final int request = ++latestRequest;
+        refreshing = page == 1;
         // Asks for ten rows per page for the current role, user and project.
         HttpManager.get().url(visitStats == 5 ? ApiUrl.HOME_CRA_TASK_LIST_URL : ApiUrl.HOME_CRA_NEW_TASK_LIST_URL)
                 .addParams("userId", userId)
                 .addParams("projectId", projectId)
                 .addParams("roleId", Util.getRole().getId())
                 .addParams("visitStats", String.valueOf(visitStats))
-                .addParams("pageIndex", String.valueOf(pageIndex))
+                .addParams("pageIndex", String.valueOf(page))
                 .addParams("pageSize", "10")
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!settle(request)) return;
                 fail(getString(R.string.net_error) + e.getMessage());
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // Stops the refresh animation before checking Result, so it also stops when the
+                // Settles before checking Result, so the refresh animation also stops when the
                 // server reports an error.
-                springview.onFinishFreshAndLoad();
+                if (!settle(request)) return;
                 // Any Result other than 1 counts as failure and shows ErrorMsg.
                 if (response.optInt("Result") != 1) {
                     fail(response.optString("ErrorMsg"));
                     return;
                 }
                 String data = response.optString("Data");
-                int count;
                 if (visitStats == 5) {
-                    List<MonitorCenterEntity> list = App.getmGson().fromJson(data, new TypeToken<List<MonitorCenterEntity>>() {
-                    }.getType());
-                    count = show(list);
-                    // Page 1 replaces the list; later pages append only when they returned rows.
-                    if (pageIndex == 1) monitorAdapter.refresh(list);
-                    else if (count > 0) monitorAdapter.addAndRefresh(list);
+                    show(page, data, new TypeToken<List<MonitorCenterEntity>>() {
+                    }, monitorAdapter::refresh, monitorAdapter::addAndRefresh);
                 } else {
-                    List<CraMontitorCenterEntity> list = App.getmGson().fromJson(data, new TypeToken<List<CraMontitorCenterEntity>>() {
-                    }.getType());
-                    count = show(list);
-                    if (pageIndex == 1) craAdapter.refresh(list);
-                    else if (count > 0) craAdapter.addAndRefresh(list);
+                    show(page, data, new TypeToken<List<CraMontitorCenterEntity>>() {
+                    }, craAdapter::refresh, craAdapter::addAndRefresh);
                 }
             }
         });
     }
 
     /**
-     * 返回本页条数；第一页为空显示空视图，后续页为空提示没有更多
-     */
-    private int show(List<?> list) {
+     * Ends the given request and the pull animation if it is the newest one. Returns false for an
+     * overtaken request, whose answer must then be ignored.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) return false;
+        refreshing = false;
+        springview.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Takes the rows of one page; stands for the replacing or the appending method of an adapter.
+     */
+    private interface RowSink<T> {
+        void put(List<T> rows);
+    }
+
+    /**
+     * 解析并显示一页；第一页为空显示空视图，后续页为空提示没有更多
+     */
+    private <T> void show(int page, String data, TypeToken<List<T>> type, RowSink<T> replace, RowSink<T> append) {
+        List<T> list = App.getmGson().fromJson(data, type.getType());
         // A null parse result counts as zero rows.
         int count = list == null ? 0 : list.size();
-        if (pageIndex == 1) {
+        if (page == 1) {
+            // Page 1 replaces the list even when it is empty.
             emptyDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        } else if (count == 0) {
-            pageIndex--;
+            replace.put(list);
+        } else if (count > 0) {
+            append.put(list);
+        } else {
+            // loadedPage stays, so the next load more asks for this page again.
             Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            return;
         }
-        return count;
+        loadedPage = page;
     }
 
     private void fail(String msg) {
-        springview.onFinishFreshAndLoad();
-        // Undoes a load-more increment so a retry asks for the same page; page 1 is never lowered.
-        if (pageIndex > 1) pageIndex--;
+        // The rows shown and loadedPage both stay, so the next load more continues after them.
         // The empty-string prefix turns the message into a String even when it is null.
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
